The voice widget fails silently or badly when things go wrong. If the speech recogniser sends its result back without any recognised phrases (nothing heard, cancelled, a network error), the receiver still hands the missing list on to be turned into a reminder. On a device with no recogniser installed, tapping the button simply does nothing. If automatic language is off but no voice language has been chosen, the recogniser is asked for an empty language. The user should get a short, clear message in the first two cases, and a sensible fallback in the third, from both the voice widget and the calendar widget.

Today `onReceive` reacts to `ACTION_VOICE_RESULT` by reading `RecognizerIntent.EXTRA_RESULTS` and passing it straight to `VoiceResultHandler.parseResults`. The recogniser fills that extra only when it recognised something. When nothing was understood, or the session ended with an error, the broadcast can arrive with the extra absent or with an empty list. `getStringArrayListExtra` then returns null or an empty list, and the handler probably either fails on it inside a broadcast receiver or makes a meaningless reminder from nothing. Either way the user gets no hint that they should simply try again.

The second weakness is in `getVoiceIntent`. It always builds an activity `PendingIntent` for `ACTION_RECOGNIZE_SPEECH`, whether or not anything on the device can handle that action. On a device without a recogniser the tap lands on nothing and the widget looks broken. The calendar widget's voice button uses the same method, so it has the same dead button. The third weakness is the language branch. When "auto_language" is false, `prefs.loadString("voice_language")` goes into `EXTRA_LANGUAGE` unchecked. If the setting was never chosen, that value is probably null or empty, and the recogniser may reject the request or fall back in an unpredictable way.

For the results, I check whether the list is null or empty before building the handler. If it is, I show a short `Toast` and return. A receiver runs on the main thread, so a toast is the lightest way to reach the user from a widget. I prefer this to wrapping `parseResults` in a broad catch, which would hide real faults in the handler and still tell the user nothing.

For a missing recogniser, I ask the package manager whether any activity resolves the recogniser intent. If none does, `getVoiceIntent` returns a broadcast `PendingIntent` that comes back to this receiver with a new action, `ACTION_VOICE_UNAVAILABLE`, and the receiver shows a longer toast. This keeps every error message in one place and needs no extra activity. It also covers both widgets, because both take their click intent from this method. The broadcast uses request code 1 and `FLAG_IMMUTABLE`, since nothing has to add to it, and its own action keeps it apart from the results broadcast. One point still has to be checked: on newer platform versions, package visibility rules can make `queryIntentActivities` return nothing unless the manifest declares a query for the recogniser action. The manifest probably needs that entry, or every device would see the "unavailable" message.

For the language, I fall back to the free-form language model when the stored language is empty, using `TextUtils.isEmpty`, which also treats null as empty. A user who turned off automatic language but never picked one then gets a working recogniser instead of a failing one. The method's doc comment now describes this fallback and the unavailable case, so it stays accurate.

The message texts are plain literals. There is no matching string resource I can rely on here. `R.string.voice_say_something` is a prompt, not an error, and should not be reused. The literals can probably move into resources with translations later without changing any behaviour. `ACTION_VOICE_RESULT`, `updateWidget` and the signature of `getVoiceIntent` stay as they are. The calendar widget and the config screen therefore keep compiling and get the same views. The only difference is that the click intent may now be a broadcast on devices without a recogniser.

Two examples. A result broadcast with no `EXTRA_RESULTS` extra currently calls `parseResults(null, false)`. With the new lines it shows "Nothing was recognised, please try again" and creates nothing. A broadcast carrying the list ["remind me at five"] behaves exactly as before. With "auto_language" false and "voice_language" empty, the current code puts an empty `EXTRA_LANGUAGE` into the intent. The new code sets `EXTRA_LANGUAGE_MODEL` to free form instead. With "voice_language" set to "en-US", the intent is unchanged.

A test should send the result action with a missing extra and with an empty list, and assert that no reminder is created and that a toast is shown. It should also send the unavailable action and check for its toast. Finally, it should build the voice intent with an empty stored language and "auto_language" off, and check that the free-form model is requested.

@@ -7,11 +7,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.weldelio.software.justreminder.helpers.Preferences;
 import com.weldelio.software.justreminder.helpers.VoiceResultHandler;
 import com.dradatra.reminder.beta.R;
+
+import java.util.ArrayList;
 
 /**
  * One-button widget starting the speech recogniser; the recognised phrases come back to this
@@ -20,12 +24,23 @@
  */
 public class VoiceWidget extends AppWidgetProvider {
     static final String ACTION_VOICE_RESULT = "com.dradatra.reminder.beta.widget.VOICE_RESULT";
+    static final String ACTION_VOICE_UNAVAILABLE = "com.dradatra.reminder.beta.widget.VOICE_UNAVAILABLE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_VOICE_RESULT.equals(intent.getAction())) {
-            new VoiceResultHandler(context).parseResults(
-                    intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS), false);
+        String action = intent.getAction();
+        if (ACTION_VOICE_RESULT.equals(action)) {
+            ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (results == null || results.isEmpty()) {
+                // The recogniser heard nothing or ended with an error; there is nothing to parse.
+                Toast.makeText(context, "Nothing was recognised, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new VoiceResultHandler(context).parseResults(results, false);
+        } else if (ACTION_VOICE_UNAVAILABLE.equals(action)) {
+            Toast.makeText(context, "No speech recogniser is installed on this device",
+                    Toast.LENGTH_LONG).show();
         } else super.onReceive(context, intent);
     }
 
@@ -49,14 +64,21 @@
     }
 
     /**
-     * Opens the recogniser in the "voice_language" setting (free form with "auto_language"); the
-     * results are sent back to this receiver. The calendar widget's voice button uses it too.
+     * Opens the recogniser in the "voice_language" setting (free form with "auto_language" or when
+     * no language is set); the results are sent back to this receiver. Without a recogniser on the
+     * device the click tells the user so instead. The calendar widget's voice button uses it too.
      */
     static PendingIntent getVoiceIntent(Context context) {
         Preferences prefs = new Preferences(context);
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        if (!prefs.loadBoolean("auto_language")) {
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, prefs.loadString("voice_language"));
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            Intent unavailable = new Intent(context, VoiceWidget.class).setAction(ACTION_VOICE_UNAVAILABLE);
+            return PendingIntent.getBroadcast(context, 1, unavailable,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        String language = prefs.loadString("voice_language");
+        if (!prefs.loadBoolean("auto_language") && !TextUtils.isEmpty(language)) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         } else {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         }
